When a log-retrieval call fails but the server's envelope still says code 0, the caller gets an ErrorResult with code 0 and the server's success message. This happens when data is missing and when the HTTP status is not 2xx. Code 0 means success, so such an error is misleading.

In these cases, config fetch, feedback submission and record creation should all return API_UNEXPECTED_ERROR, with a message that gives the HTTP status or says that data is missing. All three calls must follow one rule for judging a reply. Successes, non-zero envelope codes and log lines stay as they are.

Each of the three execute functions ends with the same block. It reads response.status, decodes the body as a CommonResponse, and returns a SuccessResult only when the status is a success, envelope.code is 0 and envelope.data is not null. In every other case it logs a warning and returns an ErrorResult built from envelope.code and envelope.message. That last step is where the problem lies.

The failure branches assume that the envelope describes the failure, and this holds only when envelope.code is not 0. Two situations break the assumption. The first is a 2xx reply with code 0 and null data, which reaches the inner else branch. The second is a non-2xx reply whose envelope still says 0, which reaches the outer else branch. Both copy the success code into an error.

Take a config reply with status 200, code 0, message "ok" and null data. The present lines enter the success branch, find that result is null, and return ErrorResult(0, "ok"). Code that looks at the numeric value sees 0, and code that shows or logs the message sees "ok". Nothing in the result says what went wrong. With the new rule, the same reply gives API_UNEXPECTED_ERROR with the message "data is missing".

Now take status 500 with code 0 and message "success". Today status.isSuccess() is false, so the outer else branch returns ErrorResult(0, "success"), and the HTTP status is lost from the result. The new rule returns API_UNEXPECTED_ERROR with "http status 500". The status is the only real evidence of failure in that reply, so it belongs in the message.

I choose API_UNEXPECTED_ERROR because it describes a reply that contradicts itself: the envelope claims success while the status or the data says otherwise. NETWORK_ERROR would be wrong, because a complete reply has arrived and been decoded. A new error code would reach beyond this file and would force decisions on everyone who handles codes. API_UNEXPECTED_ERROR is an existing member of ErrorCode, which is already imported here.

I do not carry the envelope's message into these two errors. When the code is 0, that message was most likely written for a successful reply, so repeating it would keep half of the confusion. It is not lost for diagnosis either, because the warning still interpolates the whole envelope before the error is returned. How much of the message appears there depends on how CommonResponse prints itself, which is probably field by field.

I could correct the two branches in each of the three functions separately. That would mean six corrected returns, and the three copies could drift apart the next time the rule changes. The blocks differ only in the decoded type and in the label of the log line. I therefore put the rule in one private function, readReply, and let each execute function return its result. A later decision about replies then has one place to go.

The helper has to decode CommonResponse of the right payload type, and body() needs that type at run time. I make readReply inline with a reified type parameter, so the full generic type is still known at each call. Passing an already decoded envelope would also work, but it would leave the status and decoding lines repeated in each function. I also write the type argument out at the call, so the payload is plain to read and does not rest on inference from the return type.

The order of the checks inside readReply matters. Success comes first and needs all three conditions, exactly as now. After the warning, a non-zero envelope code wins whatever the status is, because there the server has named its own failure. Only then does the function look at the status, and missing data is what remains. A 500 reply with code 0 and null data therefore reports the status and not the missing data, which is the more useful fact.

Replies with a non-zero code come out as they do today. Status 200 with code 7 and message "expired" gives ErrorResult(7, "expired") under the present lines, and it gives the same under the new ones. Status 500 with code 7 also keeps code 7 and its message. This matters because a non-zero code may carry a meaning that the server and the app agree on, and I have no reason to replace it.

Decoding still happens before the status is judged. A reply that is not a CommonResponse, such as an HTML page from a gateway, still makes body() throw, and readReply lets that exception escape. Handling such bodies would require deciding which decoding exceptions count as a bad reply, and a timeout while reading the body must not be caught by accident. That is a separate question, so I leave it alone and keep the comment that explains it.

The warnings keep their tag LogRetrievalApi and their text. Each execute function passes its label to readReply: fetchLogRetrievalConfig, submitFeedbackLog or notifyLogRetrievalUploadResult. The last one does not match the name of the record creation call, so the comment that tells people to search the logs by that label moves next to the place where the label is passed. The comment at the top of the file gains a sentence about code 0, since it already states the success rule.

LogRetrievalCase calls fetchConfig, submitFeedbackLog and createRecord. None of those signatures change, so these calls compile as before. What does change is the code and message it can receive for the two contradictory replies. It remains to be checked that nothing there compares an error code with 0, although such a comparison would probably be a workaround for the very problem this removes. The new errors are returned and not thrown, so no catch clause sees them.

Tests should feed fixed replies through a client with Ktor's MockEngine. For each execute function I would pin the success case, status 200 with code 0 and null data, and status 500 with code 0 and data present. The last case shows that data alone does not make a success. One test with code 7 on both 200 and 500 should confirm that the envelope's code and message survive. A test with a body that is not an envelope should confirm that the exception still escapes.

@@ -5,7 +5,8 @@
  * connectivity. It then hands the shared client from Picchi.httpClientHolder to its execute
  * counterpart. That counterpart picks a base URL from Picchi.environment, sends the request,
  * decodes the body as a CommonResponse envelope and succeeds only on a 2xx status, envelope code 0
- * and non-null data.
+ * and non-null data. A reply that fails this test although its envelope code is 0 is returned as
+ * API_UNEXPECTED_ERROR, so an ErrorResult built from a reply never carries the success code.
  */
 package com.renvozo.picchi.foundation.http.new_.function
 
@@ -28,6 +29,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -41,6 +43,42 @@
  * callers must catch.
  */
 object LogRetrievalApi {
+
+    /**
+     * Judges the reply of any of the three endpoints; label names the call in the log line. A
+     * failure keeps the envelope's code and message unless that code is 0, which means success and
+     * would mislead the caller inside an ErrorResult.
+     */
+    private suspend inline fun <reified T : Any> readReply(
+        response: HttpResponse,
+        label: String,
+    ): OperationResult<T> {
+        val status = response.status
+        // The body is decoded whatever the status, so a reply that is not a CommonResponse makes
+        // body() throw, and the exception escapes to the caller instead of reaching the checks
+        // below.
+        val envelope = response.call.body<CommonResponse<T>>()
+        val result = envelope.data
+
+        if (status.isSuccess() && envelope.code == 0 && result != null) {
+            return OperationResult.SuccessResult(result)
+        }
+        PicchiLogger.warn("LogRetrievalApi", "$label error:${envelope}")
+        // Traced cases: code 7 gives ErrorResult(7, message) for status 200 and 500 alike; status
+        // 500 with code 0 gives "http status 500"; status 200 with code 0 and null data gives
+        // "data is missing".
+        return when {
+            envelope.code != 0 -> {
+                OperationResult.ErrorResult(envelope.code, envelope.message)
+            }
+            !status.isSuccess() -> {
+                OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, "http status ${status.value}")
+            }
+            else -> {
+                OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, "data is missing")
+            }
+        }
+    }
 
     suspend fun fetchConfig(gid: String): OperationResult<LogRetrievalConfig> {
         // Arguments are checked before the try block, so a gid of "   " trims to empty and returns
@@ -126,29 +164,7 @@
 
         // A plain GET of the fixed path; nothing from the arguments is attached to the request.
         val response = httpClient.get(url)
-        val status = response.status
-        // The body is decoded whatever the status, so a reply that is not a CommonResponse makes
-        // body() throw, and the caller's catch clauses handle it instead of the status branch
-        // below.
-        val envelope = response.call.body<CommonResponse<LogRetrievalConfig>>()
-
-        // Traced cases: status 200 with code 0 and data present succeeds; status 200 with code 7
-        // gives ErrorResult(7, message); status 500 gives the envelope's own code and message,
-        // whatever that code is.
-        return if (status.isSuccess() && envelope.code == 0) {
-            val result = envelope.data
-            // A success envelope with null data still ends as an error, carrying the envelope's
-            // code and message.
-            if (result != null) {
-                OperationResult.SuccessResult(result)
-            } else {
-                PicchiLogger.warn("LogRetrievalApi", "fetchLogRetrievalConfig error:${envelope}")
-                OperationResult.ErrorResult(envelope.code, envelope.message)
-            }
-        } else {
-            PicchiLogger.warn("LogRetrievalApi", "fetchLogRetrievalConfig error:${envelope}")
-            OperationResult.ErrorResult(envelope.code, envelope.message)
-        }
+        return readReply<LogRetrievalConfig>(response, "fetchLogRetrievalConfig")
     }
 
     /**
@@ -222,23 +238,7 @@
             contentType(ContentType.Application.Json)
             setBody(FeedbackLogSubmissionRequest(data = jsonData))
         }
-        val status = response.status
-        // Decoded regardless of status, as in executeFetchConfig, with the same success rule
-        // below.
-        val envelope = response.call.body<CommonResponse<FeedbackLogSubmissionResult>>()
-
-        return if (status.isSuccess() && envelope.code == 0) {
-            val result = envelope.data
-            if (result != null) {
-                OperationResult.SuccessResult(result)
-            } else {
-                PicchiLogger.warn("LogRetrievalApi", "submitFeedbackLog error:${envelope}")
-                OperationResult.ErrorResult(envelope.code, envelope.message)
-            }
-        } else {
-            PicchiLogger.warn("LogRetrievalApi", "submitFeedbackLog error:${envelope}")
-            OperationResult.ErrorResult(envelope.code, envelope.message)
-        }
+        return readReply<FeedbackLogSubmissionResult>(response, "submitFeedbackLog")
     }
 
     /**
@@ -273,23 +273,9 @@
             // Both values travel in one JSON body, so the record id is not part of the URL.
             setBody(LogRetrievalUploadResultRequest(id = recordId, data = jsonData))
         }
-        val status = response.status
-        val envelope = response.call.body<CommonResponse<LogRetrievalUploadResult>>()
-
-        return if (status.isSuccess() && envelope.code == 0) {
-            val result = envelope.data
-            if (result != null) {
-                OperationResult.SuccessResult(result)
-            } else {
-                // Log lines for this call use the label notifyLogRetrievalUploadResult, so search
-                // logs by that name rather than createRecord.
-                PicchiLogger.warn("LogRetrievalApi", "notifyLogRetrievalUploadResult error:${envelope}")
-                OperationResult.ErrorResult(envelope.code, envelope.message)
-            }
-        } else {
-            PicchiLogger.warn("LogRetrievalApi", "notifyLogRetrievalUploadResult error:${envelope}")
-            OperationResult.ErrorResult(envelope.code, envelope.message)
-        }
+        // Log lines for this call use the label notifyLogRetrievalUploadResult, so search logs by
+        // that name rather than createRecord.
+        return readReply<LogRetrievalUploadResult>(response, "notifyLogRetrievalUploadResult")
     }
 
     /**
